When a horizontal swipe on the events screen does not change the sport, the debug log does not say why. A fling that misses the thresholds logs only its raw numbers, with no hint of which check failed. Once a swipe passes the checks, the log prints "Swipe right" or "Swipe left" and then nothing more. Several cases leave the selection unchanged without a word: the sport list is not loaded, the selected sport is not in the list, the sport is first or last, or a reference id has no known sport type. A missing touch or fling event is also silent. Each of these outcomes should be logged, so swipe problems can be diagnosed from the log alone.

Today `onFling` computes the displacement between the start and end events and logs one line with dx, dy and both velocities. It then tests three conditions together: the fling must be mostly horizontal, longer than 400 in x and faster than 700 in x. If any of them fails, it returns false with no further output. If all of them pass, it logs "Swipe right" or "Swipe left" and tries to move to the neighbouring sport in the view model's list.

Every outcome after that log line is silent. The list from `getSports().getValue()` may be null. The lookup loop may end with `selectedIndex` at -1 because no sport's reference id matches `getSelectedSport().getSportId()`. `getOrNull` may return null because the selection is already at the start or the end of the list. `SportType.Companion.fromReferenceId` may return null for an unknown reference id. In all four cases the method still returns true, as the closing comment says, so the gesture looks handled and nothing changes on screen. From the log there is no way to tell these cases apart, and the actual switch is not logged either.

The threshold rejection has the same gap. A line such as "X: 300.0 Y: 50.0 Vx: 900.0 Vy: 10.0" lets a careful reader work out that the distance check failed. But that means redoing the comparisons by hand against numbers that appear only in the condition. A one-line verdict for each check is easier to read and cannot be misread.

The input side can also distort the numbers. When `endEvent` is null, both differences are 0. When only `startEvent` is null, the differences are measured from 0, so dx is the raw end position. The fling can then pass or fail the thresholds for reasons that have nothing to do with the gesture, and the existing log line gives no sign that an event was missing. In `onTouch` a null event returns false without any output.

I want the diagnostics to follow the code's own structure and not sit in a separate helper. The branches are written out twice, once for right and once for left. The natural place for each message is the branch where the outcome is decided, and each message can name its direction ("first one", "last one") without extra parameters. Merging the two branches into a shared routine just to log them would reshape the logic the task does not ask to touch.

For the threshold check I split the compound condition into three named booleans: `mostlyHorizontal`, `longEnough` and `fastEnough`. The `if` tests their conjunction, and the rejection path logs all three. The original `&&` chain short-circuited, but the three comparisons have no side effects, so evaluating all of them changes no result. The example comment above the return stays accurate. With dx -500, dy 100 and vx -900, all three are true and the left branch runs. With dx 300, `longEnough` is false and the method returns false. Under the new lines it also logs "Fling ignored, horizontal: true, distance: false, velocity: true", given dy below 300 and |vx| above 700.

The missing-event message goes right after the existing measurement line. It uses `logger` and reports which of the two events was absent. I log it as a warning because it means the measurement itself is unreliable. It does not change the decision that follows, since the fallback arithmetic is left exactly as it is.

Inside each branch I add else arms to the existing checks and keep the returns as they are. If the sport list is null, a warning says the list is not loaded. If `selectedIndex` stays negative, a warning gives the selected sport id and the list size. If `getOrNull` yields null, a debug line says the selection is already the first or the last sport. If the sport type is null, a warning gives the unmatched `referenceId` and says the selection is unchanged. When the switch happens, a debug line names the current sport id and the target `SportType` just before `SsbtEventsFragment.updateSport` runs. That last line is the positive confirmation the log lacks today.

The levels follow one rule. Outcomes that are normal user behaviour use debug: swiping past the edge, a gesture that is too short or slow, and a successful switch. States that point to a data or wiring problem use warning: an unloaded list, a selection missing from the list, an unknown reference id, and a missing event. All calls go through `Timber.Tree` methods the file already uses or their warning counterpart on the same tree. New messages use string concatenation like the existing measurement line, so no format placeholders are involved and no new import is needed.

In `onTouch` I replace the ternary with an explicit null check. It logs a warning and returns false, then passes a non-null event to `gestureDetector.onTouchEvent` as before. The comment saying a null event is reported as not handled stays true. `onDown` is not touched, and neither is anything `SsbtEventsDropdownView` relies on: the public `gestureDetector` field, the constructor and the inner class all stay the same. That subclass is the only known user of this listener, and it sees no change in behaviour.

Return values do not change anywhere. The threshold rejection still returns false. Every path after the thresholds still returns true, including the four silent-today cases, so the closing comment about the fling being reported as handled still holds. Take a right swipe with dx 600, dy 50 and vx 1200 while the selected sport is at index 0. Today the log shows the measurement and "Swipe right", and the method returns true. Afterwards it also shows "Selected sport is the first one, swipe right ignored" and still returns true. The same swipe at index 2, with a known type at index 1, now also logs the switch from the current sport id to that type.

One edge to keep in mind: the success message calls `getSelectedSport().getSportId()` again before `updateSport`, so it reports the sport being left and not the new one. The lookup loop already makes that same call on every iteration, so one more call during a fling adds nothing new in cost or risk. Inside the not-found warning, `sports` is known to be non-null, so `sports.size()` is safe there.

A test should drive `onFling` with mocked events and a fake view model, and check both the return value and the log output through a planted Timber tree. The cases are: each of the three failing thresholds alone, a null end event, a null start event, a null sport list, a selected id that matches nothing, swipes at both ends of the list, an unknown reference id, and a successful switch in each direction. The return values should match today's behaviour in every case.

@@ -37,7 +37,12 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         // A null event is reported as not handled.
-        return event != null ? gestureDetector.onTouchEvent(event) : false;
+        if (event == null) {
+            Timber.Forest.w("Touch event missing, not handled", new Object[0]);
+            return false;
+        }
+
+        return gestureDetector.onTouchEvent(event);
     }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -53,10 +58,20 @@
             final Timber.Tree logger = Timber.Forest;
             logger.d(message, new Object[0]);
 
+            if (startEvent == null || endEvent == null) {
+                // A missing end event reports no displacement and a missing start event measures
+                // from 0, so the thresholds below judge distorted values.
+                logger.w("Fling with missing event, start present: " + (startEvent != null) + ", end present: " + (endEvent != null), new Object[0]);
+            }
+
             // Only a mostly horizontal, long and fast fling switches to the neighbouring sport
-            if (!(Math.abs(endXDiff) > Math.abs(endYDiff) && Math.abs(endXDiff) > 400 && Math.abs(velocityX) > 700)) {
+            final boolean mostlyHorizontal = Math.abs(endXDiff) > Math.abs(endYDiff);
+            final boolean longEnough = Math.abs(endXDiff) > 400;
+            final boolean fastEnough = Math.abs(velocityX) > 700;
+            if (!(mostlyHorizontal && longEnough && fastEnough)) {
                 // Example: dx -500, dy 100 and vx -900 pass all three checks and, being negative,
                 // take the left branch; dx 300 fails the distance check and returns false here.
+                logger.d("Fling ignored, horizontal: " + mostlyHorizontal + ", distance: " + longEnough + ", velocity: " + fastEnough, new Object[0]);
                 return false;
             } else if (endXDiff > 0) {
                 logger.d("Swipe right");
@@ -87,12 +102,21 @@
                             // A reference id with no known SportType leaves the selection as it
                             // is, but the fling still counts as handled.
                             if (sportType != null) {
+                                logger.d("Switching from sport " + listener.fragment.getSelectedSport().getSportId() + " to " + sportType);
                                 SsbtEventsFragment.updateSport(listener.fragment, sportType);
+                            } else {
+                                logger.w("No sport type for reference id " + previous.referenceId + ", selection unchanged");
                             }
 
                             return true;
                         }
+
+                        logger.d("Selected sport is the first one, swipe right ignored");
+                    } else {
+                        logger.w("Selected sport " + listener.fragment.getSelectedSport().getSportId() + " not found among " + sports.size() + " sports");
                     }
+                } else {
+                    logger.w("Sport list not loaded, swipe right ignored");
                 }
             } else {
                 logger.d("Swipe left");
@@ -118,12 +142,21 @@
                         if (next != null) {
                             final SportType sportType = SportType.Companion.fromReferenceId(next.referenceId);
                             if (sportType != null) {
+                                logger.d("Switching from sport " + listener.fragment.getSelectedSport().getSportId() + " to " + sportType);
                                 SsbtEventsFragment.updateSport(listener.fragment, sportType);
+                            } else {
+                                logger.w("No sport type for reference id " + next.referenceId + ", selection unchanged");
                             }
 
                             return true;
                         }
+
+                        logger.d("Selected sport is the last one, swipe left ignored");
+                    } else {
+                        logger.w("Selected sport " + listener.fragment.getSelectedSport().getSportId() + " not found among " + sports.size() + " sports");
                     }
+                } else {
+                    logger.w("Sport list not loaded, swipe left ignored");
                 }
             }
 
